The subscription tests each use a single filter and always ask for QoS 1. Nothing shows that two subscriptions made through one Client get separate IDs, or that unsubscribing one leaves the other recorded and still delivering. The grant check never covers QoS 0 or 2. Nothing shows that "#" matches several levels, or that "+" does not match a deeper topic. A repeated unsubscribe is only checked for not throwing. The wanted outcome is test cases that pin down these behaviours of SubscribeTopic against the shared broker, because they are what callers rely on when one client holds several subscriptions.

The suite has two tests. The first subscribes to "robots/+/state" at QoS 1. It checks that the broker grants {1} and that Client records the subscription ID. It then publishes on "robots/arm/state" and expects "robots/arm/state:stop" in the shared queue. Last, it shows that a malformed filter and a filter the ACL denies are both refused. The second test unsubscribes, shows that nothing more arrives, and unsubscribes again. It then does the same on a session that is not clean and has been disconnected. Every subscription in these tests is the only one on its client.

That single-subscription pattern leaves the most important part of SubscribeTopic unchecked. Client keeps a record of subscription IDs that isSubscribedID answers from, and one Client can hold many subscriptions. If two SubscribeTopic objects ended up with the same subscriptionUUID, no current assertion would fail. The same is true if unsubscribing one cleared the other's record, or removed the broker-side subscription of the other filter. I want a test that subscribes "robots/left" and "robots/right" on the same MqttAsyncClient and the same Client. It then asserts that the two IDs differ and that both are recorded. After unsubscribing only "robots/left", it asserts that the left ID is gone and the right ID is still recorded.

Records alone do not show delivery, so the new test also publishes on both topics after the left unsubscribe. The left publish goes first and the right publish second, both at QoS 1. The test expects exactly "robots/right:stop" and then a one-second poll that returns null. That second poll matters. Without it, a stray left delivery could sit unnoticed behind the expected message. I compare the IDs with assertNotEquals, which JUnit 4 provides, so one static import is needed. It works whatever type subscriptionUUID has, because an object overload and a long overload both exist.

The QoS coverage is thin. getQos is checked only for a request of 1, which cannot tell "echoes back the request" apart from "always reports 1". I want a test that asks for QoS 2 on "robots/#" and asserts {2}. It then uses a second client with its own queue to ask for QoS 0 on "robots/wrist" and asserts {0}. That covers all three levels without changing the existing assertion.

To publish at other QoS levels, the helper needs a QoS argument. Today publish(client, topic) hard-codes 1 in its call to PublishTopic.publishMessage. Duplicating that call would be the crude fix. Instead I keep the two-argument form and have it delegate to a three-argument form with QoS 1. Every existing call then keeps publishing at exactly the QoS it uses today. The call into publishMessage keeps the same shape, with the QoS argument now taken from a parameter. The comment about ignoring the publish result moves with the call so it stays true.

The wildcard coverage is also one-sided. The first test shows that "+" matches one level ("arm" in "robots/arm/state"), but not that it matches only one. So I sharpen that test: after the expected delivery, it publishes on "robots/arm/state/extra" and expects a null poll. For "#", the new QoS 2 test publishes on "robots/arm/joint/elbow" and "robots/leg". It expects both back in order, which shows a trailing "#" matches a deep topic and a shallow one. I do not publish on bare "robots". The spec says "#" matches the parent level too, but the broker's ACL only allows topics under robots/, so that publish could be refused for reasons that have nothing to do with SubscribeTopic.

The QoS 0 client publishes on "robots/wrist" at QoS 0. Two deliveries follow from that one publish. The low client's own queue gets "robots/wrist:stop" because it subscribed to that topic. The first client's queue also gets "robots/wrist:stop", because "robots/#" covers it. That message arrives downgraded to QoS 0, the publish level, which is lower than the granted 2. The test asserts both. Asserting the first queue also matters because the field-level queue is shared in that test, and an unexpected extra message should fail rather than hide.

As an example, take a publish on "robots/arm/state/extra" under a "robots/+/state" subscription. Today the test never makes that publish, so either outcome passes. With the sharpened case, a correct client gives a null poll, and a client that wrongly delivers it fails on the unexpected "robots/arm/state/extra:stop". The second example is subscribing left and right and then unsubscribing left. Today nothing checks the right record afterwards. With the new test, isSubscribedID(right.subscriptionUUID) must still be true and the next poll must return "robots/right:stop".

The repeated unsubscribe in the second test is checked only for not throwing. A second call could plausibly re-register the ID, or leave Client's record in some other state. I add an assertFalse on isSubscribedID for that subscription right after the repeat. This tightens the check without loosening anything.

Client IDs passed to connect must not collide across tests against the shared broker. The names "multilevel", "lowqos" and "twofilters" are distinct from the existing "subscriber", "unsubscriber" and "persistent". All new sessions are clean, so no subscription outlives its test and none can leak into a later test's queue. The extra queue for the QoS 0 client is a local LinkedBlockingQueue, matching the type the field already uses.

The class comment says which behaviours the suite covers, so it has to grow by a sentence. That sentence names independent tracking of several subscriptions on one client, QoS 0 and 2 grants, and the extent of the two wildcards. Otherwise the header would understate the checks.

Every existing assertion stays as it is, and production code does not change. Only the test file gains cases, one helper overload and one import. The behaviours now pinned down are these: distinct IDs per SubscribeTopic, unsubscribe removing only its own record and broker subscription, and grants echoing 0, 1 and 2. They also include "+" limited to one level, "#" spanning several, and a repeated unsubscribe leaving the ID unrecorded.

@@ -3,12 +3,15 @@
  * through the shared received queue. The checks cover recording the subscription ID in Client, the
  * granted QoS, and refusal of both a malformed filter and a filter the broker's access list
  * denies. They also confirm that unsubscribing stops delivery, can be repeated, and works on a
- * client that has been disconnected.
+ * client that has been disconnected. Several subscriptions on one client are checked to be tracked
+ * and removed independently, QoS 0 and 2 to be granted as asked, and the two wildcards to match
+ * exactly the levels they should.
  */
 package com.mathworks.mqttclient.utils.subscribe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +39,14 @@
 
     private void publish(MqttAsyncClient client, String topic) throws Exception
     {
+        publish(client, topic, 1);
+    }
+
+    private void publish(MqttAsyncClient client, String topic, int qos) throws Exception
+    {
         // The publish result is ignored, and each test then checks delivery through the queue
         // instead.
-        new PublishTopic().publishMessage(client, null, topic, "stop", false, 1, 5000);
+        new PublishTopic().publishMessage(client, null, topic, "stop", false, qos, 5000);
     }
 
     @Test
@@ -54,6 +62,9 @@
         // The subscriber publishes on its own filter, so the message comes back to its own queue.
         publish(client, "robots/arm/state");
         assertEquals("robots/arm/state:stop", received.poll(5, TimeUnit.SECONDS));
+        // "+" stands for exactly one level, so a deeper topic under the filter is not delivered.
+        publish(client, "robots/arm/state/extra");
+        assertNull(received.poll(1, TimeUnit.SECONDS));
 
         SubscribeTopic invalid = new SubscribeTopic();
         try {
@@ -73,6 +84,32 @@
     }
 
     @Test
+    public void grantsRequestedQosAndMatchesMultiLevelWildcard() throws Exception
+    {
+        MqttAsyncClient client = connect("multilevel", true, received);
+        SubscribeTopic everything = new SubscribeTopic();
+        everything.subscribeToTopic(javaClient, client, "robots/#", 2, 5000);
+        assertArrayEquals(new int[] {2}, everything.getQos());
+
+        // "#" as the last level matches any number of levels below robots/.
+        publish(client, "robots/arm/joint/elbow", 2);
+        assertEquals("robots/arm/joint/elbow:stop", received.poll(5, TimeUnit.SECONDS));
+        publish(client, "robots/leg", 2);
+        assertEquals("robots/leg:stop", received.poll(5, TimeUnit.SECONDS));
+
+        // A second client with its own queue asks for QoS 0 and must be granted exactly that.
+        BlockingQueue<String> lowQueue = new LinkedBlockingQueue<>();
+        MqttAsyncClient low = connect("lowqos", true, lowQueue);
+        SubscribeTopic atMostOnce = new SubscribeTopic();
+        atMostOnce.subscribeToTopic(javaClient, low, "robots/wrist", 0, 5000);
+        assertArrayEquals(new int[] {0}, atMostOnce.getQos());
+        publish(low, "robots/wrist", 0);
+        assertEquals("robots/wrist:stop", lowQueue.poll(5, TimeUnit.SECONDS));
+        // The multi-level subscription of the first client sees the same message.
+        assertEquals("robots/wrist:stop", received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void unsubscribeStopsMessagesAndCanBeRepeated() throws Exception
     {
         MqttAsyncClient client = connect("unsubscriber", true, received);
@@ -87,8 +124,9 @@
         // A one-second poll that returns null shows no message was delivered after unsubscribing.
         assertNull(received.poll(1, TimeUnit.SECONDS));
 
-        // A second unsubscribe of the same topic must not throw.
+        // A second unsubscribe of the same topic must not throw, nor record the ID again.
         subscription.unsubscribe("robots/leg");
+        assertFalse(javaClient.isSubscribedID(subscription.subscriptionUUID));
 
         // A client that was disconnected is reconnected before it unsubscribes.
         MqttAsyncClient persistent = connect("persistent", false, received);
@@ -104,4 +142,28 @@
         publish(persistent, "robots/head");
         assertNull(received.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void subscriptionsOnOneClientAreTrackedIndependently() throws Exception
+    {
+        MqttAsyncClient client = connect("twofilters", true, received);
+        SubscribeTopic left = new SubscribeTopic();
+        SubscribeTopic right = new SubscribeTopic();
+        left.subscribeToTopic(javaClient, client, "robots/left", 1, 5000);
+        right.subscribeToTopic(javaClient, client, "robots/right", 1, 5000);
+
+        // Each subscription gets its own ID and both are recorded in Client.
+        assertNotEquals(left.subscriptionUUID, right.subscriptionUUID);
+        assertTrue(javaClient.isSubscribedID(left.subscriptionUUID));
+        assertTrue(javaClient.isSubscribedID(right.subscriptionUUID));
+
+        // Removing one subscription leaves the other recorded and still delivering.
+        left.unsubscribe("robots/left");
+        assertFalse(javaClient.isSubscribedID(left.subscriptionUUID));
+        assertTrue(javaClient.isSubscribedID(right.subscriptionUUID));
+        publish(client, "robots/left");
+        publish(client, "robots/right");
+        assertEquals("robots/right:stop", received.poll(5, TimeUnit.SECONDS));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
 }
